A key result carries its original, current and target values, but nothing says how far the current value has moved from the original towards the target. Every client has to work that out alone, and goals that count downwards are easy to get wrong.

Let server code ask a key result for that percentage and have it included in the output. It should handle falling targets, show overshoot and regress as they are, and be absent when the values do not allow an answer. Key results for which nobody asks must be written exactly as today.

The bean stores currentValue, targetValue, maxTargetValue, minTargetValue and originalValue as five nullable Doubles and passes them on untouched. The comment above them says so directly: no progress is computed from them here. A reader of the output therefore gets the raw numbers and must decide what they mean together. That is workable for a goal that starts at 0 and rises to 100, but the moment originalValue is not zero, dividing current by target gives the wrong answer.

Take originalValue 20, currentValue 50 and targetValue 80. Today the element carries those three numbers and nothing else derived from them. A client that divides 50 by 80 shows 62.5 percent, although the value has covered 30 of the 60 it has to cover. With the new calculation the bean holds 50.0. For a falling goal, say originalValue 80, currentValue 65 and targetValue 20, the naive division gives 325 percent, while the new calculation gives -15 over -60, which is 25.0.

The formula is the movement so far over the whole distance, both measured from originalValue. Because the two differences carry the same sign when the value moves the right way, one expression serves rising and falling goals and I need no separate direction flag. There is one trap in the falling case: with originalValue and currentValue both 80 and targetValue 20, zero over -60 is negative zero, and it would be written out as -0.0. Adding 0.0 at the end turns that into plain 0.0, so I keep that addition and explain it in a comment.

I want the result to be an element, since the people who need it are mostly on the other side of the API, but I do not want existing responses to change. The bean already has a convention for this: nullable fields drop out of the output when unset. So valueCompletion is a Double that starts as null, and calculateValueCompletion fills it only when server code calls it. Deriving the number inside a getter would be shorter, but it would risk putting a new element into every response at once, and it would sit oddly in a class whose elements are all annotated fields.

The cost of a stored result is that it can go stale. If a caller calculates and then sets a new currentValue, the percentage stays as it was until the method is called again. I accept that, because recalculating in each of the value setters would switch the element on for everyone. The field comment says it plainly so that callers run the calculation last.

Which target to use needs some care. The builder fills maxTargetValue from the key result's own target value, so on some beans the goal is probably only present there. I use targetValue when it is set and fall back to maxTargetValue otherwise. I do not fall back to minTargetValue, because reaching a minimum is not the same as reaching the goal, and a percentage against it would read as more than it is.

When originalValue, currentValue or both targets are missing there is no honest percentage, so the method sets valueCompletion to null and the element drops out. I considered treating a missing originalValue as 0, but that would quietly reintroduce the wrong answer this is meant to prevent. The same null applies when target and original are equal, since the distance is zero and the division would yield NaN or an infinity. Assigning null, rather than just returning, also clears a figure left over from an earlier calculation.

I leave the number unclamped and unrounded. With originalValue 0, targetValue 100 and currentValue 120 it is 120.0, and with originalValue 20, currentValue 10 and targetValue 70 it is -20.0. Both are real information about a goal, and a client that draws a bar can cut the range off for itself, whereas it could never recover what the server had cut.

The existing progress field stays separate. It is a ProgressBean supplied by whoever builds the key result, and its content may well rest on something other than these numbers, so the calculation neither reads nor writes it. I put that next to the field, because two progress-like members invite the question. Nested actions are not touched either: each is a bean of its own, so a caller who wants the figure there calls the method on each one. The header and the comment over the values also need rewording, since the claim that nothing is computed here stops being true.

Tests should pin the rising case at 50.0, the falling case at 25.0, and the unmoved falling case at positive zero, compared in a way that tells it from -0.0. They should also cover the fallback to maxTargetValue and the preference for targetValue when both are set, the overshoot of 120.0, and null for each missing input and for equal ends, including after an earlier successful calculation. One marshalling check is worth having too: a bean on which nobody calls the method should have no valueCompletion element.

@@ -5,6 +5,8 @@
  * actions list holds more KeyResultBean instances, so the same type serves both a key result and
  * its actions, and the structure can nest. Most fields are nullable and drop out of the output
  * when unset. totalActions and weightage are primitive ints and are written as 0 when unset.
+ * The one derived figure is valueCompletion, which is filled from the numeric values only when
+ * calculateValueCompletion is called.
  */
 package com.lantetia.apps.server.rest.migrated.okr.vo;
 
@@ -81,8 +83,9 @@
 
     /**
      * currentValue, targetValue, maxTargetValue, minTargetValue and originalValue are stored as
-     * given. No progress is computed from them here, and nothing checks that the minimum is at
-     * most the maximum or that the target lies between them.
+     * given. Setting them computes nothing; calculateValueCompletion derives a percentage from
+     * them on request. Nothing checks that the minimum is at most the maximum or that the target
+     * lies between them.
      */
     @XmlElement
     private Double currentValue;
@@ -98,6 +101,14 @@
 
     @XmlElement
     private Double originalValue;
+
+    /**
+     * Percentage of the way from originalValue to the target that currentValue has covered. It is
+     * null, and so not written, until calculateValueCompletion or the setter fills it, and it does
+     * not follow later changes to the values.
+     */
+    @XmlElement
+    private Double valueCompletion;
 
     @XmlElement
     private List<CustomFieldBean> customFields;
@@ -134,6 +145,10 @@
     @XmlElement
     private ObjectiveBean parentObjective;
 
+    /**
+     * Supplied by the caller and independent of valueCompletion; calculateValueCompletion neither
+     * reads nor changes it.
+     */
     @XmlElement
     private ProgressBean progress;
 
@@ -301,6 +316,36 @@
         this.originalValue = originalValue;
     }
 
+    public Double getValueCompletion() {
+        return valueCompletion;
+    }
+
+    public void setValueCompletion(Double valueCompletion) {
+        this.valueCompletion = valueCompletion;
+    }
+
+    /**
+     * Fills valueCompletion from originalValue, currentValue and targetValue, or maxTargetValue
+     * when targetValue is unset. A target below originalValue works the same way as one above it.
+     * The result is not limited to 0-100: overshoot gives more than 100 and regress less than 0.
+     * It becomes null when a needed value is missing or the target equals originalValue. The
+     * nested actions are left alone.
+     */
+    public void calculateValueCompletion() {
+        Double target = targetValue != null ? targetValue : maxTargetValue;
+        if (originalValue == null || currentValue == null || target == null) {
+            valueCompletion = null;
+            return;
+        }
+        double distance = target - originalValue;
+        if (distance == 0) {
+            valueCompletion = null;
+            return;
+        }
+        // Adding 0.0 turns the -0.0 of an unmoved value with a falling target into 0.0.
+        valueCompletion = (currentValue - originalValue) / distance * 100 + 0.0;
+    }
+
     public List<CustomFieldBean> getCustomFields() {
         return customFields;
     }
